The related deals section always groups its cards in pairs, whatever room the screen has. On a tablet or in landscape that leaves oversized cards, and a host screen has no way to ask for three across, or for a single column on a narrow one.

Let the host screen choose how many related deals sit in a row, before or after the deals are supplied, with the gaps between rows following that choice. Reject counts below one. Screens that ask for nothing must look as they do now, and taps must still report the deal's position in the supplied list.

The grid is filled in `bind`, which clears it, puts a spacer on top and then walks the deals. The gap between rows comes from the test `i != 0 && i % 2 == 0`, so a spacer goes in before the items at index 2, 4, 6 and so on. The number two is written straight into the loop, and the comments beside it describe the same pairing. The public methods here are `setListener` and `bind`, and neither lets a host say how many cards belong in a row.

Changing the grid's own column count from outside would not be enough, because the literal would stay behind. Take five deals and a grid of three columns under the present test. After the top spacer come deals 0 and 1, then a spacer because index 2 is even, so the spacer starts in the third cell of a row that is only partly filled. Everything after it is shifted, and gaps and cards share rows. The column count and the spacer step have to move together.

So I want one value to decide both. A `columnCount` field replaces the literal in the modulo test, and a public `setColumnCount` stores the value and passes it to `gridLayout`. With three columns and five deals the order becomes top spacer, deals 0, 1 and 2, spacer, deals 3 and 4. With one column the test is true for every index after the first, so each of the five cards gets a spacer before it, the first one from the top spacer row.

The field starts at two, the step the loop uses today. I deliberately do not push that default into the grid. Until somebody calls the setter, the grid keeps the column count its layout gives it and the loop steps by two as it does now. The two screens that host this section call only `bind` and `setListener`, so for five deals they still get top spacer, deals 0 and 1, spacer, deals 2 and 3, spacer, deal 4.

An alternative is to drop the field and read the step from `gridLayout.getColumnCount()`. That looks tidier, but it ties the result to what the layout resource declares. If the layout leaves the count unset, an emptied grid can report zero, and a modulo by zero would crash the screen. Stepping by an explicit value that is always at least one avoids depending on that.

Another route is an extra argument on `bind`. That makes the count part of every delivery of data, although it is a layout choice that usually follows from the screen and not from the deals. A setter also sits naturally next to `setListener`, which the field comment already describes as usable before or after `bind`. I want the same freedom here, because a host may learn its available width only after the deals arrive.

That freedom means the view has to remember what it shows. At present `bind` uses its parameter and keeps no reference to the list. I store a copy in a `relatedEatDeals` field and move the filling into a private `showRelatedEatDeals`, which both `bind` and the setter use. I prefer a copy to the caller's own list because a later rebuild should show what was bound, even if the caller has since cleared or reordered its list. Reported positions then still match the list as it was supplied.

The order inside the setter matters. Once `GridLayout` has measured its children it has assigned them concrete cells, and it rejects a column count smaller than the cells in use. Going from three columns to one with the cards still attached would therefore throw. Removing the views first and only then calling `gridLayout.setColumnCount` avoids it. Reusing the old cards would be awkward anyway, since they carry their old cells and the spacers were made for another row width. Rebuilding is simpler, at the cost of inflating the cards again and probably asking for the thumbnails again, which is acceptable for an occasional layout change.

Calling the setter before any deals exist must not draw anything. The stored list is null at that point, so the setter only records the count and prepares the grid, and the first `bind` fills it. An empty list is a different state: it has been bound, so a rebuild yields only the top spacer row, just as `bind` does with an empty list. A null list still fails in `bind`, now when it is copied and so before the grid is touched.

A count of zero or less has no sensible meaning, and zero would break the modulo test. I reject it with an `IllegalArgumentException` before anything changes, so a bad call leaves the current cards in place. Silently raising it to one would hide a mistake in the host's width calculation. I set no upper limit, since how narrow a card may get depends on the card layout and the screen, and that judgement belongs to the host.

Several comments have to follow. The one on `WHITE_SPACE_HEIGHT` speaks of every second item, the one in the loop says it steps two cards at a time, and the note on `bind` explains the null rule through `size()`. The class comment should also mention the new choice. The helper that adds the spacers has to fill a whole row at any column count; it probably does so by asking the grid, but that is worth confirming on a device along with how the card looks when narrower.

A test should pin the child order for five deals with no call to the setter, then with three columns and with one. It should set the count both before and after `bind` and expect the same arrangement, and go from three columns down to one after a layout pass, which is where the clearing order counts. A tap on the card for index 3 after a rebuild should report that deal with position 3. Finally, a count of zero should throw and leave the existing children alone.

@@ -1,6 +1,7 @@
 /*
  * Lays out a grid of related deals as cards, with empty spacer rows between them, and reports card
- * taps to an optional listener. bind clears the grid and adds a top spacer row. For each deal it
+ * taps to an optional listener. setColumnCount chooses how many cards share a row, and the spacer
+ * rows follow that choice. bind clears the grid and adds a top spacer row. For each deal it
  * then inflates a card, fills it through a new ItemViewHolder and adds it with equal-weight column
  * specs. Each holder is the click listener of its own card, so it keeps that card's deal and list
  * position and forwards taps through onClickedEatDeal to the listener.
@@ -27,11 +28,16 @@
 import com.fenteno.util.StaticMethods;
 import com.fenteno.util.image.MpImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EatDealDetailRelatedView extends CustomView {
     /**
-     * Spacer height in dp added before every second item after the first; addWhiteSpaceItems turns
+     * Number of cards between two spacer rows until setColumnCount is called.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    /**
+     * Spacer height in dp added before each row of cards after the first; addWhiteSpaceItems turns
      * it into pixels.
      */
     private static final float WHITE_SPACE_HEIGHT = 20;
@@ -49,6 +55,18 @@
      */
     private Listener listener;
 
+    /**
+     * Number of cards between two spacer rows, always at least 1. The grid itself keeps the column
+     * count of its layout until setColumnCount is called.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
+    /**
+     * Copy of the last bound list, kept so that setColumnCount can rebuild the grid; null until
+     * bind is called.
+     */
+    private List<EatDeal> relatedEatDeals;
+
     public EatDealDetailRelatedView(Context context) {
         super(context);
     }
@@ -66,18 +84,49 @@
     }
 
     /**
-     * The list must not be null, since size() is called on it; an empty list leaves only the top
-     * spacer row. The positions passed to the cards are indexes into this list.
+     * Sets how many cards share a row. It can be called before or after bind; deals that are
+     * already bound are laid out again with the new count.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+
+        // GridLayout rejects a count smaller than the columns its children occupy, so the old
+        // cards have to go before the count changes.
+        gridLayout.removeAllViews();
+        gridLayout.setColumnCount(columnCount);
+
+        if (relatedEatDeals != null) {
+            showRelatedEatDeals();
+        }
+    }
+
+    /**
+     * The list must not be null, since it is copied; an empty list leaves only the top spacer row.
+     * The positions passed to the cards are indexes into this list.
      */
     public void bind(List<EatDeal> relatedEatDeals) {
+        this.relatedEatDeals = new ArrayList<>(relatedEatDeals);
+        showRelatedEatDeals();
+    }
+
+    /**
+     * Fills the grid from the last bound list, using the current column count.
+     */
+    private void showRelatedEatDeals() {
         // Clearing first makes a repeated call replace the grid rather than append to it.
         gridLayout.removeAllViews();
 
         addWhiteSpaceItems(GUIDE_HEAD_HEIGHT);
         for (int i = 0; i < relatedEatDeals.size(); i++) {
-            // Steps two cards at a time: with five deals and a two-column grid the order is top
-            // spacer, deals 0 and 1, spacer, deals 2 and 3, spacer, deal 4.
-            if (i != 0 && i % 2 == 0) {
+            // Steps one row of cards at a time: with five deals and two columns the order is top
+            // spacer, deals 0 and 1, spacer, deals 2 and 3, spacer, deal 4; with three columns it
+            // is top spacer, deals 0 to 2, spacer, deals 3 and 4.
+            if (i != 0 && i % columnCount == 0) {
                 addWhiteSpaceItems(WHITE_SPACE_HEIGHT);
             }
             EatDeal eatDeal = relatedEatDeals.get(i);
